The category list only protects built-in categories by hiding their delete and edit buttons, and which categories count as built-in is a fixed chain of six name comparisons inside the row binding. Screens that want a different set (for example only "全部" locked) cannot have one, and code that handles a delete or edit index has no way to ask the list whether that category is built-in without repeating the six names. The list should accept a caller-chosen set of protected names, keep today's six as the default, answer whether a row is protected, and never report edit or delete taps for protected rows.

Today the row binding hard-codes protection. After setting the name and attaching both click listeners, convert compares the name against "全部", "工作", "生活", "运动", "学习" and "其它" with a run of equals calls, and for a match sets both buttons to GONE. That comparison is the only place in the class that knows what a built-in category is, and it only changes visibility. Both listeners are attached unconditionally, so the adapter itself never refuses to report a delete or edit; the guarantee rests entirely on the buttons being invisible.

That leaves two gaps. First, the set is not configurable: every screen that uses this adapter gets exactly those six names locked, and adding or dropping one means editing a long boolean expression. Second, nothing outside convert can ask the question. The activity that builds this adapter with an anonymous OnCatetoryClick receives only an index, and if it ever wants to double-check before deleting, it would have to copy the six strings. I want one source of truth that both the binding and callers use.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor that takes a Collection of names, passing a public unmodifiable default set holding the same six strings. Existing callers therefore see the same six names locked. The new constructor copies the collection into its own unmodifiable HashSet so later changes to the caller's list cannot change which rows are locked mid-scroll; a null collection means nothing is protected, which is an easy way for a screen to allow editing everything. I considered keeping the equals chain and adding an extra-names list beside it, but that would leave two places to consult and would not let a caller unlock a default name.

The binding then asks isProtected(categoryListBean) instead of running the chain. isProtected returns false for a null bean or an empty name and otherwise checks set membership. In convert the null-or-empty early return still happens before the visibility branch, so the extra checks in isProtected never change the outcome there; they matter for outside callers. I also add an isProtected(int position) overload that reads getData() and treats positions outside the data as not protected, because the callback hands the activity an index, not a bean.

The listeners change so the adapter enforces protection rather than only hiding it. Each still looks up the position with getItemPosition(categoryListBean) at tap time, so the existing comment about positions staying correct after earlier rows move remains true. Before calling onDelete or onEdit it now returns early when the position is negative or the item is protected. getItemPosition yields -1 when the bean is no longer in the data, which can happen if a tap lands on a row whose item was just removed; passing -1 on to the callback would probably make the activity index out of range, so skipping it belongs to the same rule of reporting only changeable items. The interface comment gets a sentence saying so.

The file header currently says six built-in names get no buttons; that becomes false for adapters built with another set, so I reword it to describe a configurable set that defaults to six names. The new imports are Arrays, Collection, Collections, HashSet and Set from java.util, all standard library.

Concretely, with the default constructor and an item named "工作", the current code hides both buttons and a programmatic click on the delete button would still call onDelete with its index. With the new code the buttons are hidden the same way and that click reports nothing. With an adapter built from a list containing only "全部", an item named "工作" currently cannot exist as a configuration at all; under the new code its row shows both buttons and taps report its position, while a "全部" row stays locked. An item named "读书" behaves the same before and after under the default set: buttons visible, taps reported with its current index.

Edge cases: an empty-name or null item still returns before visibility is set, exactly as today, and isProtected answers false for it, so a tap on an empty-name item is reported as before if the view is reachable. Duplicate names in the supplied collection collapse in the set harmlessly. A caller that passes a mutable list and edits it afterward does not affect the adapter, because of the copy.

A test should pin down that the default constructor locks exactly the six names, that a custom set unlocks a default name and locks a new one, that null yields no protected rows, that isProtected(int) returns false for -1 and for size(), and that clicking the delete or edit button on a protected row or on a removed item never reaches the callback while an ordinary row reports its current position.

@@ -1,7 +1,8 @@
 /*
  * Binds category entries to rows with a name plus delete and edit buttons, reporting taps to the
- * OnCatetoryClick callback given at construction. Six built-in category names get no buttons, so
- * only user-made categories can be changed or removed from this list.
+ * OnCatetoryClick callback given at construction. Rows whose name is in the protected set (by
+ * default the six built-in category names) get no buttons and never report taps, so only
+ * user-made categories can be changed or removed from this list.
  */
 package com.priralio.common.ui.adapter;
 
@@ -15,15 +16,39 @@
 import com.priralio.checklist.db.original.CategoryListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseQuickAdapter<CategoryListBean, BaseViewHolder> {
 
 
+    /**
+     * Names of the built-in categories used when no other set is given. Rows with these names
+     * show no delete or edit buttons.
+     */
+    public static final Set<String> DEFAULT_PROTECTED_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("全部", "工作", "生活", "运动", "学习", "其它")));
+
     OnCatetoryClick mOnCatetoryClick;
+    private final Set<String> mProtectedNames;
 
     public CategoryAdapter(OnCatetoryClick onCatetoryClick) {
+        this(onCatetoryClick, DEFAULT_PROTECTED_NAMES);
+    }
+
+    /**
+     * @param protectedNames category names that cannot be edited or deleted from this list;
+     *                       null means no category is protected
+     */
+    public CategoryAdapter(OnCatetoryClick onCatetoryClick, Collection<String> protectedNames) {
         super(R.layout.item_list_category, new ArrayList<>());
         mOnCatetoryClick = onCatetoryClick;
+        mProtectedNames = protectedNames == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(protectedNames));
     }
 
     @Override
@@ -35,7 +60,11 @@
             public void onClick(View view) {
                 // The position is looked up from the item when tapped, not captured at bind time,
                 // so it still matches after earlier rows move.
-                mOnCatetoryClick.onDelete(getItemPosition(categoryListBean));
+                int position = getItemPosition(categoryListBean);
+                if (position < 0 || isProtected(categoryListBean)) {
+                    return;
+                }
+                mOnCatetoryClick.onDelete(position);
             }
         });
 
@@ -43,7 +72,11 @@
         iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnCatetoryClick.onEdit(getItemPosition(categoryListBean));
+                int position = getItemPosition(categoryListBean);
+                if (position < 0 || isProtected(categoryListBean)) {
+                    return;
+                }
+                mOnCatetoryClick.onEdit(position);
             }
         });
         // A null or nameless item stops here, after both listeners are attached but before
@@ -52,10 +85,7 @@
             return;
         }
 
-        if (categoryListBean.getName().equals("全部") || categoryListBean.getName().equals("工作")
-                ||categoryListBean.getName().equals("生活") ||categoryListBean.getName().equals("运动")
-             ||categoryListBean.getName().equals("学习") ||categoryListBean.getName().equals("其它")
-        ) {
+        if (isProtected(categoryListBean)) {
             // Both branches set visibility because rows are recycled; a built-in row's hidden
             // buttons would otherwise carry over to a user row.
             iv_delte.setVisibility(View.GONE);
@@ -67,7 +97,28 @@
     }
 
     /**
-     * Both callbacks receive the item's current position in the adapter's data.
+     * Whether the given category is a protected one that this list does not let the user edit
+     * or delete.
+     */
+    public boolean isProtected(CategoryListBean categoryListBean) {
+        return categoryListBean != null && !TextUtils.isEmpty(categoryListBean.getName())
+                && mProtectedNames.contains(categoryListBean.getName());
+    }
+
+    /**
+     * Same as isProtected(CategoryListBean) for the item at the given position; positions
+     * outside the data count as not protected.
+     */
+    public boolean isProtected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isProtected(getData().get(position));
+    }
+
+    /**
+     * Both callbacks receive the item's current position in the adapter's data. They are not
+     * called for protected items or for items no longer in the data.
      */
     public interface OnCatetoryClick {
         void onDelete(int index);
